The user video feed decides between the live server and the offline cache only by asking whether any network is active. On a network that is up but cannot reach the server (captive portal, server down, error status), every page request fails and the user sees the error screen or a retry row, even when a cached copy of that page exists. That copy is only ever consulted when the device is fully offline. The feed should fall back to the cached copy of the same page whenever the live request fails or returns no data. An error should appear only when the cache cannot help either. The first page and later pages should behave the same way.

Today the choice of source is made once per request, up front. In both `loadFirstPage` and `loadNextPage`, `isNetworkConnected()` is called and the code branches. The live branch enqueues `callTopRatedMoviesApi()`, and the offline branch enqueues `callTopRatedMoviesApiCached()`. `isNetworkConnected` only checks that `getActiveNetworkInfo()` is non-null, and its own comment says it does not test whether the server is reachable. So on an active but useless network, the live call's `onFailure` fires, or `onResponse` arrives with a null body. The cached service is never tried, although it was built for exactly the case where fresh data cannot be fetched.

The second weakness is duplication. Each loader carries two nearly identical anonymous callbacks, one per service, so there are four callback bodies to keep in step. They have already drifted. In the live next-page branch `adapter.removeLoadingFooter()` sits in a try block. In the cached next-page branch it does not, so an exception there leaves the callback before `isLoading = false` and the scroll listener stays blocked for good. Adding a fallback into four copies would make this worse, so the fallback and the merge of the duplicated branches belong to the same piece of work.

I want one place that sends a request and knows which service it used. I plan a private `requestPage(page, firstPage, useLive)`. It picks `callTopRatedMoviesApi(page)` or `callTopRatedMoviesApiCached(page)` and enqueues one callback. If the reply has no body and `useLive` was set, the callback calls `requestPage(page, firstPage, false)` and returns. In `onFailure` it prints the stack trace and does the same when `useLive` was set. When the live reply has a body, or once the cached attempt has come back, the reply goes to the real handling. Because the cached call passes `false`, there is never more than one fallback, so no loop is possible.

The real handling splits into `onFirstPageResponse` and `onNextPageResponse`. Each is the body of today's live callback moved out as it is. The first-page handler keeps `hideErrorView()`, the `fetchTotalPosts(response) == -1` test with `displayErrorView()` and `isLastPage = true`, and the `currentPage <= TOTAL_PAGES` footer rule. The next-page handler keeps the null-body `showRetry`, the footer removal inside try, `isLoading = false`, `addAll` and the same bound check. Failure after the fallback keeps the old outcome for each kind of load: `showErrorView(t)` for the first page and `adapter.showRetry(true, fetchErrorMessage(t))` for a later page.

I considered a simpler route: keep the two branches and retry the cached helper inside the live callbacks. That means nesting a second anonymous callback inside each live callback, six bodies instead of four. Another idea is to make `isNetworkConnected` probe the server, but that is a blocking network call on the main thread and still races with the real request. Falling back on the actual result of the request is the only signal that tells us the live source failed.

The page number has to be fixed for both attempts. The helpers read `currentPage` at call time, and the fallback runs later from a callback. So I give both helpers an `int page` parameter. `loadFirstPage` and `loadNextPage` pass `currentPage` as it stands when the load begins, and the fallback reuses the captured value. In practice `currentPage` does not move between the two attempts. `loadMoreItems` only runs while `isLoading` is false, and it stays true from the advance until a next-page reply with a body arrives. Even so, passing the page makes that explicit instead of relying on it. Both helpers are private, so nothing outside depends on their signatures. The bound checks in the handlers still compare `currentPage` with `TOTAL_PAGES`, as before.

Here is a first-page example, on a phone with Wi-Fi up but the server unreachable, so the live call ends in `onFailure`, with a cached reply for page 1 whose total_pages is 3. Today `showErrorView(t)` makes the error layout visible with the fixed message, and the list stays empty. With the fallback, the cached call for page 1 returns a body. `fetchTotalPosts` is not -1, so the results fill the list, `TOTAL_PAGES` becomes 3, and 1 <= 3 adds the loading footer. If no cached copy exists, the cached call probably fails as well and the user gets the same error view as today.

A next-page example: `currentPage` has just become 2 and the live server answers with an error status, so `response.body()` is null. Today `showRetry(true, …)` turns the footer into a retry row. Now page 2 is asked of the cache. If it has a body, the footer is removed, `isLoading` resets and the rows are appended. If it has no body, the retry row appears exactly as before. Tapping retry goes through `retryPageLoad` to `loadNextPage`, which again tries live first for page 2 without advancing the counter.

One small difference shows up in the first-page path. Today a live reply without a body goes straight to `displayErrorView()` with `isLastPage = true`. Now that case first tries the cache. If the cache also returns no body, the result is identical. If the cache request fails outright, the path becomes `showErrorView(t)`, which leaves `isLastPage` untouched, the same as a live failure does today. The message text is the same either way, since `fetchErrorMessage` ignores its argument. The list is empty in that state, so the scroll listener has nothing to trigger.

Offline behaviour does not change. When `isNetworkConnected()` is false, `requestPage` starts with `useLive` false, goes straight to the cached service, and takes the same handling as before, now with the footer removal guarded by try for the cached next-page case too. That guard is the one visible fix from the merge: an exception from `removeLoadingFooter` no longer strands `isLoading` at true on the cached path.

The retry button still calls `loadFirstPage()` with whatever `currentPage` holds. The adapter's retry callback still calls `loadNextPage()`. The scroll listener still advances `currentPage` before `loadNextPage`. None of those need to change, because they only reach the two loaders, whose signatures stay the same. Outside code only constructs the fragment and checks that it is attached. It calls none of these private methods, so nothing outside is affected.

Several comments become false and need rewording. The class header says a request goes to the live service when a network is active and to the cache otherwise; it has to mention the fallback. The field comment says `isNetworkConnected` picks between the services on every request; now it only picks the first attempt. The `currentPage` comment speaks of helpers reading the advanced value; now the loaders pass it on. The `isNetworkConnected` comment should note that a failed live request is repeated on the cache. The per-branch comments inside the old callbacks disappear along with the duplicated branches. The ones that still apply, such as the first-page example and the note that `isLoading` stays true on the retry path, move with the handling code.

A test should pin down several cases, using a stubbed `MovieService`. When the live call fails and the cached call succeeds, the list holds the cached page and no error layout is shown. When the live reply has no body and the cache has the page, the same holds. When both fail, the first page shows the error layout and a later page shows the retry row. When the device is offline, exactly one call reaches the cached service and none reaches the live one. Tests should also check that the cached request carries the same page number and uid as the live one. For a page-2 fallback, the cached `getVideoUser` call should receive 2.

Finally, the cost. A healthy online session behaves exactly as before: one live request per page and no extra traffic. The extra cached request happens only after a live failure, and it is bounded to one per page load, so a dead server cannot cause a storm of requests.

@@ -3,8 +3,10 @@
  * arguments. onCreateView wires up the views, a live and a cached MovieService and the adapter,
  * and then requests the first page. After that, a scroll listener drives each later page through
  * loadNextPage. Each request goes to the live service when isNetworkConnected reports an active
- * network, and to the cached one otherwise. The scroll listener and the response callbacks share
- * the isLoading and isLastPage flags, the currentPage counter and the TOTAL_PAGES bound.
+ * network, and to the cached one otherwise; a live request that fails or comes back without a
+ * body is repeated once on the cached service before any error is shown. The scroll listener and
+ * the response callbacks share the isLoading and isLastPage flags, the currentPage counter and
+ * the TOTAL_PAGES bound.
  */
 package com.fenvetra.hindidpstatus.Fragments;
 
@@ -68,13 +70,15 @@
     private int TOTAL_PAGES = 10;
     /**
      * One-based number of the page the next request asks for; loadMoreItems increments it before
-     * calling loadNextPage, so the request helpers read the value after it has advanced.
+     * calling loadNextPage, so the page that loader hands to the request helpers is the advanced
+     * one.
      */
     private int currentPage = PAGE_START;
     int cat = 0;
     /**
      * movieService is built from getRetrofit and cachedmovieservice from getCachedRetrofit;
-     * isNetworkConnected picks between them on every request.
+     * isNetworkConnected picks which one a request tries first, and a live request that fails or
+     * has no body is repeated on cachedmovieservice.
      */
     private MovieService movieService,cachedmovieservice;
 
@@ -175,78 +179,70 @@
     }
 
     /**
-     * Clears any error, allows paging again by resetting isLastPage, then fetches currentPage from
-     * the live or cached service.
+     * Clears any error, allows paging again by resetting isLastPage, then fetches currentPage,
+     * trying the live service first when a network is active and the cached one otherwise.
      */
     private void loadFirstPage() {
         Log.d(TAG, "loadFirstPage: ");
         hideErrorView();
         isLastPage = false;
-        if(isNetworkConnected())
-        {
-        callTopRatedMoviesApi().enqueue(new Callback<AllVideo>() {
+        requestPage(currentPage, true, isNetworkConnected());
+    }
+
+    /**
+     * Sends one request for page, to the live service when useLive is set and to the cached one
+     * otherwise, and hands the reply to the first-page or next-page handling. A live request that
+     * fails or comes back without a body is repeated once for the same page on the cached
+     * service before any error reaches the screen; a cached request never falls back further.
+     */
+    private void requestPage(final int page, final boolean firstPage, final boolean useLive) {
+        Call<AllVideo> request = useLive ? callTopRatedMoviesApi(page) : callTopRatedMoviesApiCached(page);
+        request.enqueue(new Callback<AllVideo>() {
             @Override
             public void onResponse(Call<AllVideo> call, Response<AllVideo> response) {
-                hideErrorView();
-
-
-                // A missing body (fetchTotalPosts returns -1) shows the full-screen error and
-                // stops paging. Otherwise the page fills the list. For example, currentPage 1 with
-                // total_pages 3 adds the loading footer, while total_pages 0 gives 1 > 0 and ends
-                // paging.
-                if (fetchTotalPosts(response) == -1) {
-                    displayErrorView();
-                    isLastPage = true;
-                } else {
-                    List<VideoStatus> results = fetchResults(response);
-                    progressBar.setVisibility(View.GONE);
-                    adapter.addAll(results);
-                    TOTAL_PAGES = fetchTotalPages(response);
-                    if (currentPage <= TOTAL_PAGES) adapter.addLoadingFooter();
-                    else isLastPage = true;
+                if (response.body() == null && useLive) {
+                    // The server answered with an error status; a stored reply may still serve.
+                    requestPage(page, firstPage, false);
+                    return;
                 }
-
+                if (firstPage) onFirstPageResponse(response);
+                else onNextPageResponse(response);
             }
 
             @Override
             public void onFailure(Call<AllVideo> call, Throwable t) {
                 t.printStackTrace();
-                showErrorView(t);
+                if (useLive) {
+                    // An active network does not mean the server is reachable, so ask the cache.
+                    requestPage(page, firstPage, false);
+                    return;
+                }
+                if (firstPage) showErrorView(t);
+                // isLoading stays true here until a later successful reply resets it.
+                else adapter.showRetry(true, fetchErrorMessage(t));
             }
         });
-        }
-        else
-        {
-
-            // When offline, the same handling runs against the cached service, so a stored reply
-            // can still fill the list.
-            callTopRatedMoviesApiCached().enqueue(new Callback<AllVideo>() {
-                @Override
-                public void onResponse(Call<AllVideo> call, Response<AllVideo> response) {
-                    hideErrorView();
-
-
-                    if (fetchTotalPosts(response) == -1) {
-                        displayErrorView();
-                        isLastPage = true;
-                    } else {
-                        List<VideoStatus> results = fetchResults(response);
-                        progressBar.setVisibility(View.GONE);
-                        adapter.addAll(results);
-                        TOTAL_PAGES = fetchTotalPages(response);
-
-                        if (currentPage <= TOTAL_PAGES) adapter.addLoadingFooter();
-                        else isLastPage = true;
-                    }
-
-                }
-
-                @Override
-                public void onFailure(Call<AllVideo> call, Throwable t) {
-                    t.printStackTrace();
-                    showErrorView(t);
-                }
-            });
+    }
+
+    /**
+     * Handles the reply for the first page, from whichever service answered last.
+     */
+    private void onFirstPageResponse(Response<AllVideo> response) {
+        hideErrorView();
+
+        // A missing body (fetchTotalPosts returns -1) shows the full-screen error and stops
+        // paging. Otherwise the page fills the list. For example, currentPage 1 with total_pages 3
+        // adds the loading footer, while total_pages 0 gives 1 > 0 and ends paging.
+        if (fetchTotalPosts(response) == -1) {
+            displayErrorView();
+            isLastPage = true;
+        } else {
+            List<VideoStatus> results = fetchResults(response);
+            progressBar.setVisibility(View.GONE);
+            adapter.addAll(results);
+            TOTAL_PAGES = fetchTotalPages(response);
+            if (currentPage <= TOTAL_PAGES) adapter.addLoadingFooter();
+            else isLastPage = true;
         }
     }
 
@@ -291,93 +287,55 @@
 
     /**
      * Fetches currentPage, which loadMoreItems or retryPageLoad has set, and appends the results
-     * below the rows already shown.
+     * below the rows already shown, trying the live service first when a network is active.
      */
     private void loadNextPage() {
         Log.d(TAG, "loadNextPage: " + currentPage);
-        if(isNetworkConnected())
+        requestPage(currentPage, false, isNetworkConnected());
+    }
+
+    /**
+     * Handles the reply for a later page, from whichever service answered last.
+     */
+    private void onNextPageResponse(Response<AllVideo> response) {
+        // A reply without a body (an error status) turns the footer into a retry row, as a
+        // failure does.
+        if (response.body() == null) {
+            // isLoading stays true on this path until a later successful reply resets it.
+            adapter.showRetry(true, fetchErrorMessage(new Throwable()));
+            return;
+        }
+        try {
+            // If removing the footer throws, the exception is printed and the page is still
+            // appended, whichever service answered.
+            adapter.removeLoadingFooter();
+        }
+        catch (Exception e)
         {
-            callTopRatedMoviesApi().enqueue(new Callback<AllVideo>() {
-                @Override
-                public void onResponse(Call<AllVideo> call, Response<AllVideo> response) {
-                    // A reply without a body (an error status) turns the footer into a retry row,
-                    // as a failure does.
-                    if (response.body() == null) {
-                        // isLoading stays true on this path until a later successful reply resets
-                        // it.
-                        adapter.showRetry(true, fetchErrorMessage(new Throwable()));
-                        return;
-                    }
-                    try {
-                        // If removing the footer throws, the exception is printed and the page is
-                        // still appended.
-                        adapter.removeLoadingFooter();
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-                    // Cleared only after a page reply with a body, never on failure.
-                    isLoading = false;
-
-                    List<VideoStatus> results = fetchResults(response);
-                    adapter.addAll(results);
-                    TOTAL_PAGES = fetchTotalPages(response);
-
-                    // For example, with total_pages 3, loading page 3 gives 3 <= 3 and adds
-                    // another footer; the next scroll then requests page 4.
-                    if (currentPage <= TOTAL_PAGES) adapter.addLoadingFooter();
-                    else isLastPage = true;
-                }
-
-                @Override
-                public void onFailure(Call<AllVideo> call, Throwable t) {
-                    t.printStackTrace();
-                    adapter.showRetry(true, fetchErrorMessage(t));
-                }
-            });
-        }
-        else
-        {
-            callTopRatedMoviesApiCached().enqueue(new Callback<AllVideo>() {
-                @Override
-                public void onResponse(Call<AllVideo> call, Response<AllVideo> response) {
-                    if (response.body() == null) {
-                        adapter.showRetry(true, fetchErrorMessage(new Throwable()));
-                        return;
-                    }
-                    // Unlike the live branch, this call is not inside a try block, so an exception
-                    // here leaves the callback before isLoading is cleared.
-                    adapter.removeLoadingFooter();
-                    isLoading = false;
-                    List<VideoStatus> results = fetchResults(response);
-                    adapter.addAll(results);
-                    TOTAL_PAGES = fetchTotalPages(response);
-
-                    if (currentPage <= TOTAL_PAGES) adapter.addLoadingFooter();
-                    else isLastPage = true;
-                }
-
-                @Override
-                public void onFailure(Call<AllVideo> call, Throwable t) {
-                    t.printStackTrace();
-                    adapter.showRetry(true, fetchErrorMessage(t));
-                }
-            });
-        }
-
-
-
-    }
-
-    /**
-     * Both helpers read currentPage when they are called, so it must already hold the wanted page.
-     */
-    private Call<AllVideo> callTopRatedMoviesApi() {
-        return movieService.getVideoUser(currentPage,uid);
-    }
-    private Call<AllVideo> callTopRatedMoviesApiCached() {
-        return cachedmovieservice.getVideoUser(currentPage,uid);
+            e.printStackTrace();
+        }
+        // Cleared only after a page reply with a body, never on failure.
+        isLoading = false;
+
+        List<VideoStatus> results = fetchResults(response);
+        adapter.addAll(results);
+        TOTAL_PAGES = fetchTotalPages(response);
+
+        // For example, with total_pages 3, loading page 3 gives 3 <= 3 and adds another footer;
+        // the next scroll then requests page 4.
+        if (currentPage <= TOTAL_PAGES) adapter.addLoadingFooter();
+        else isLastPage = true;
+    }
+
+    /**
+     * Both helpers ask for the page they are given; the loaders pass currentPage as it stands when
+     * a load starts, so a fallback to the cache repeats the same page.
+     */
+    private Call<AllVideo> callTopRatedMoviesApi(int page) {
+        return movieService.getVideoUser(page,uid);
+    }
+    private Call<AllVideo> callTopRatedMoviesApiCached(int page) {
+        return cachedmovieservice.getVideoUser(page,uid);
     }
 
     /**
@@ -426,7 +384,7 @@
 
     /**
      * Treats any active network as connected; it does not test whether that network can reach the
-     * server.
+     * server, which is why a live request that fails is repeated on the cached service.
      */
     private boolean isNetworkConnected() {
         ConnectivityManager cm = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
